The DaoUtils tests check that each lookup finds the rows it should. They barely check what happens when there is nothing to find. Only the lookup by id is tried with a missing id.

What is never checked:
- the query-builder lookup with an id that has no row;
- the raw where clause with values that match no row, such as a score or answer from before an update;
- that the update changes only the row it targets;
- that a row deleted by deleteAll can no longer be found by id or by query builder.

These gaps would let an over-wide query or a stale read pass unnoticed. Each test should pin down these empty and unchanged results for both tables.

Both tests follow the same pattern. They insert two rows, read them back four ways, update the second row, then call deleteAll. The only negative check is assertNull on the by-id lookup for one past the last inserted id. The query-builder lookup is only called with a's id, where it must return a. The native-SQL lookup is only called with the new values after the update. After deleteAll, only queryAll is checked. So several ways of over-matching would go unnoticed. A query builder that ignores its id, a where clause that ignores one of its conditions, an update that touches every row, or a by-id lookup that reads a stale entry would all pass.

I only want to sharpen the two existing tests, not add a new one. Each test already has the rows and ids set up in the right state at each step, so the extra assertions fit where they belong.

Next to the existing assertNull for b.get_id() + 1, I add the matching query-builder check. The same missing id should give "[]" through titles or questions. That pairs the two id-based lookups in the same way.

After the update I check three things through the native-SQL lookup and the by-id lookup:
- The old values no longer match. Score 50 with title 减法 gives "[]". Answer 5 with practice id 7 gives "[]".
- The untouched row still matches its own values. Score 80 with 加法 gives "[加法 80]". Answer 3 with practice id 7 gives "[1+2=3]". This shows the update did not spill over onto a.
- By-id reads see the new value. queryPracticeRecordBeanById(b.get_id()) formats as "[减法 100]", and queryWrongBookBeanById(b.get_id()) as "[9-4=6]".

For the wrong book I also try answer 6 with practice id 8. Only the practice id differs from the matching query, so "[]" shows that the second placeholder really filters.

To check the updated row I wrap the by-id result in Arrays.asList and pass it through the existing titles and questions helpers. The alternative is comparing getScore() directly with assertEquals. I don't know whether getScore returns an int or an Integer. With an Integer, assertEquals(100, ...) would be an ambiguous overload between the long and Object forms. The helpers also keep every assertion in the same readable string form the file already uses. Arrays is already imported, so nothing new is needed.

After deleteAll I assert that the by-id lookup for a returns null and that the query-builder lookup for a gives "[]". queryAll returning "[]" already implies the table is empty. But the by-id path could go through a session cache, and in greenDAO-style code it probably does. So checking it separately pins down that deleteAll leaves no stale entity behind. The existing cross-table assertions stay as they are, and so do all current checks; nothing is loosened.

Take the practice table as an example. Today, after b's score goes from 50 to 100, the only check is that "where SCORE = ? and TITLE = ?" with {"100", "减法"} gives "[减法 100]". With the new lines, the same clause with {"50", "减法"} must give "[]" and with {"80", "加法"} must give "[加法 80]". After deleteAll, queryPracticeRecordBeanById(a.get_id()) must be null. For the wrong book, {"6", "8"} must give "[]" while {"6", "7"} still gives "[9-4=6]".

Two edge points need care. PRACTICE_ID is passed as the string "8", just as the existing test passes "7", so the comparison relies on the same column affinity the file already relies on. The id one past b's is only known to be free because b was inserted last; the existing comment already states that, so the query-builder miss uses the same id. I assert nothing about deleteAll on an already empty table, because its return value in that case is not pinned down anywhere I can rely on.

@@ -69,6 +69,8 @@
         assertEquals("减法", records.queryPracticeRecordBeanById(b.get_id()).getTitle());
         // b was inserted last, so one past its id has no row and the lookup returns null.
         assertNull(records.queryPracticeRecordBeanById(b.get_id() + 1));
+        // The query builder finds nothing for that missing id either.
+        assertEquals("[]", titles(records.queryPracticeRecordBeanByQueryBuilder(b.get_id() + 1)));
         assertEquals("[加法 80]", titles(records.queryPracticeRecordBeanByQueryBuilder(a.get_id())));
 
         b.setScore(100);
@@ -77,9 +79,20 @@
         // title.
         assertEquals("[减法 100]", titles(records.queryPracticeRecordBeanByNativeSql(
                 "where SCORE = ? and TITLE = ?", new String[]{"100", "减法"})));
+        // b's old score no longer matches, while a keeps its own score after b's update.
+        assertEquals("[]", titles(records.queryPracticeRecordBeanByNativeSql(
+                "where SCORE = ? and TITLE = ?", new String[]{"50", "减法"})));
+        assertEquals("[加法 80]", titles(records.queryPracticeRecordBeanByNativeSql(
+                "where SCORE = ? and TITLE = ?", new String[]{"80", "加法"})));
+        // The lookup by id sees the new score too.
+        assertEquals("[减法 100]",
+                titles(Arrays.asList(records.queryPracticeRecordBeanById(b.get_id()))));
 
         assertTrue(records.deleteAll());
         assertEquals("[]", titles(records.queryAllPracticeRecordBean()));
+        // After deleteAll the lookups by id and by query builder find nothing.
+        assertNull(records.queryPracticeRecordBeanById(a.get_id()));
+        assertEquals("[]", titles(records.queryPracticeRecordBeanByQueryBuilder(a.get_id())));
         // The wrong book keeps its row after the practice records are deleted.
         assertEquals("[1+2=3]", questions(wrongs.queryAllWrongBookBean()));
     }
@@ -96,6 +109,8 @@
 
         assertEquals("9-4=", wrongs.queryWrongBookBeanById(b.get_id()).getQuestion());
         assertNull(wrongs.queryWrongBookBeanById(b.get_id() + 1));
+        // The query builder finds nothing for that missing id either.
+        assertEquals("[]", questions(wrongs.queryWrongBookBeanByQueryBuilder(b.get_id() + 1)));
         // The query-builder lookup by a's id returns only a.
         assertEquals("[1+2=3]", questions(wrongs.queryWrongBookBeanByQueryBuilder(a.get_id())));
 
@@ -105,9 +120,23 @@
         // update.
         assertEquals("[9-4=6]", questions(wrongs.queryWrongBookBeanByNativeSql(
                 "where ANSWER = ? and PRACTICE_ID = ?", new String[]{"6", "7"})));
+        // b's old answer no longer matches, while a keeps its own answer after b's update.
+        assertEquals("[]", questions(wrongs.queryWrongBookBeanByNativeSql(
+                "where ANSWER = ? and PRACTICE_ID = ?", new String[]{"5", "7"})));
+        assertEquals("[1+2=3]", questions(wrongs.queryWrongBookBeanByNativeSql(
+                "where ANSWER = ? and PRACTICE_ID = ?", new String[]{"3", "7"})));
+        // The right answer under another practice id matches nothing.
+        assertEquals("[]", questions(wrongs.queryWrongBookBeanByNativeSql(
+                "where ANSWER = ? and PRACTICE_ID = ?", new String[]{"6", "8"})));
+        // The lookup by id sees the new answer too.
+        assertEquals("[9-4=6]",
+                questions(Arrays.asList(wrongs.queryWrongBookBeanById(b.get_id()))));
 
         assertTrue(wrongs.deleteAll());
         assertEquals("[]", questions(wrongs.queryAllWrongBookBean()));
+        // After deleteAll the lookups by id and by query builder find nothing.
+        assertNull(wrongs.queryWrongBookBeanById(a.get_id()));
+        assertEquals("[]", questions(wrongs.queryWrongBookBeanByQueryBuilder(a.get_id())));
         // deleteAll on the wrong book leaves the practice record alone.
         assertEquals("[加法 80]", titles(records.queryAllPracticeRecordBean()));
     }
